Audio entries in the cast history never show how long they are, even though a duration is stored for each record and video rows already display it. Audio rows should show their length too when one is recorded, and stay clean when none is.

Today the audio branch of `convert` loads the cover chosen by `audioCoverPos` and shows the audio badge. It always hides `item_tx_vh_duration`. Only the video branch fills that label, using `CastController.formatTime(bean.getDuration())`. A user scanning the history can tell how long a cast video was, but not a song or recording, even though the bean carries a duration for every record. The duration label sits in the same row layout, so nothing stops audio from using it.

I want audio rows to show the duration only when one is actually known. Older audio records may have no length stored, and showing a formatted zero would look like a broken entry. So the audio branch checks whether `getDuration()` is greater than zero. When it is, the label is made visible and filled with the same formatter the video branch uses, so both read alike. When it is not, the label stays hidden as it does now. I leave the video branch alone: it always shows its duration, and changing that would be a separate decision. I only fix its comment, which claims that video rows are the only ones with a duration.

`getDuration()` is probably a numeric millisecond value, since it goes straight into `formatTime`, so the `> 0` comparison should hold. That still has to be confirmed against the bean. Recycled rows also matter. A row that last showed a video keeps its visible label and text. The audio branch now sets visibility explicitly both ways, so a zero-duration audio row still hides a label left over from a video. It only writes text when the label is shown.

As examples, an audio record with duration 0 hides the label today and still hides it afterwards. An audio record with duration 185000 hides the label today. Afterwards it shows `formatTime(185000)`, exactly what a video row with that duration shows. A test should cover both audio cases, plus an audio row bound after a video row.

@@ -65,12 +65,17 @@
             String localMediaType = bean.getLocalMediaType();
             switch (localMediaType) {
                 case "audio":
-                    // Audio rows use the cover chosen by audioCoverPos and show the audio badge,
-                    // with the duration hidden.
+                    // Audio rows use the cover chosen by audioCoverPos and show the audio badge.
+                    // The duration is shown only when a positive one was recorded, since some
+                    // records hold none; otherwise the label stays hidden.
                     Glide.with(getContext()).load(MediaAdapter.getAudioIcon(bean.getAudioCoverPos()))
                             .transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(4.0f))).into((ImageView) holder.getView(R.id.item_img_vh_img));
-                    holder.setGone(R.id.item_tx_vh_duration, true);
+                    boolean hasAudioDuration = bean.getDuration() > 0;
+                    holder.setGone(R.id.item_tx_vh_duration, !hasAudioDuration);
                     holder.setGone(R.id.item_img_vh_audio_type, false);
+                    if (hasAudioDuration) {
+                        holder.setText(R.id.item_tx_vh_duration, CastController.formatTime(bean.getDuration()));
+                    }
                     break;
                 case "image":
                     Glide.with(getContext()).load(bean.getFilepath())
@@ -88,7 +93,7 @@
                             .transform(new CenterCrop(), new RoundedCorners(AppUtils.dp2px(4.0f))).into((ImageView) holder.getView(R.id.item_img_vh_img));
                     holder.setGone(R.id.item_tx_vh_duration, false);
                     holder.setGone(R.id.item_img_vh_audio_type, true);
-                    // Only video rows show a duration, formatted by CastController.formatTime.
+                    // Video rows always show a duration, formatted by CastController.formatTime.
                     holder.setText(R.id.item_tx_vh_duration, CastController.formatTime(bean.getDuration()));
                     break;
                 case "doc_type":
